When a carousel page starts its player, nothing records what the start callback received or decided. A countdown of 0 or a pause control that stays off cannot be traced to the programme data behind it, and a null callback value ends in an exception that does not say which page was involved. Please make each start traceable from the log: the value received, the flags, the path taken, the countdown and the pause decision with their causes, and a warning for the null case. Playback behaviour must stay exactly as it is, and normal runs should stay quiet.

The callback attaches the view model to the page's player, insists that its argument is not null, and then takes one of two paths. The true path ends by handing a countdown to the view model, and the false path calls bindVideoSurface2. After that it sets canPause and returns. None of this leaves a trace, so somebody looking at a page that started oddly has only the final state of the player to go on, and several different inputs can lead to the same final state.

The countdown is the clearest case. The value passed to setCountdownSeconds is a plain long, and 0 can mean that there is no playMode, that playMode has a null autoplayDelay, or that the delay really is 0. The same holds for canPause: false may come from a missing control, from a null vod or from a vod that is false. Logging only the resulting number or boolean would repeat the ambiguity, so each line has to carry the cause next to the result. I want small describing helpers for that, which read the same fields and leave the control flow that computes the values alone.

The null argument deserves separate treatment. checkNotNull throws a NullPointerException, and by then setViewModel has already run, so the player is left with a view model attached and no start behind it. The stack trace names this class but not the page or the flags. I will write a warning just before the check and let the check throw as it does now. Catching the exception or returning early would change what the caller gets, and this work is only about visibility.

A carousel probably has several pages alive at once and probably reuses its holders for other programmes, so a message without an identity is of little use. I know of no stable id on either object that I can rely on here, and printing the objects whole could be long or meaningless. Identity hashes of the page and the programme are enough, because their only job is to tie together the lines of one start. Using both also shows when the same holder comes back with a different programme.

The three booleans should appear under the names this class gives them. The playlist state observer builds the action with locals called hasFlag2, isLive2 and hasFlag, so the names at the call site do not line up with isLive, isPaused and isPlaying at a glance. Printing the received values under the field names lets a reader check that mapping from a log without stepping through the constructor call.

For the mechanism I choose java.util.logging, which is in the standard library and needs no new dependency. The ordinary lines go out at FINE, which is below the default INFO level, so a normal run prints nothing extra. The null case goes out at WARNING, because it precedes an exception. I read the level once per invocation and reuse the answer, so the strings are built only when someone wants them and one start gives either its full set of lines or none, even if the level is switched halfway through.

Take true with isLive true, isPaused false, isPlaying true, a playMode whose autoplayDelay is null, and no control. At present the countdown becomes 0, canPause becomes false, and nothing says why. With FINE enabled, the first line reports the value true and the three flags, the second says countdown=0 with "playMode without autoplayDelay", and the third says canPause=false with "no control". With an autoplayDelay of 3 and a vod of true, the second line reads countdown=3 with autoplayDelay=3, and the third reads canPause=true with vod=true. The calls on the player and the view model are the same in both cases as they are now.

Take a null argument next. Today the view model is attached and the exception follows with no further context. Afterwards the same two things happen in the same order, with one warning between them that carries the page and programme hashes and the flags. For false, the middle line says that the surface is bound and the state is not reset, which explains why the flags in the first line have no effect on that path.

A test should attach a handler to this class's logger and pin down a few things. At INFO, a true and a false start should each produce no records. At FINE, each should produce three, and the countdown line should differ between a missing playMode, a null delay and a delay of 0 although the number is 0 each time. A null argument should produce exactly one warning and still throw NullPointerException, with the view model already set on the player.

@@ -14,12 +14,17 @@
 import app.player2.PlayerControlViewModel;
 import app.player2.PlayerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerStartFlagAction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(PlayerStartFlagAction.class.getName());
+
     public final BasePageHolder page;
     public final PlayerListAdapter listAdapter;
     public final boolean isLive;
@@ -47,7 +52,16 @@
         // The view model is attached before the null check and the branch, so a null argument
         // still leaves it set on the player.
         basePageHolder.getPlayer().setViewModel(this.listAdapter.playerControlViewModel);
+        if (bool == null) {
+            // The check below throws without naming the page, so the details are logged first.
+            LOG.warning(startTag() + " start callback got null after the view model was attached, " + describeFlags());
+        }
         Intrinsics.checkNotNull(bool);
+        // Read once, so that one start logs either all of its lines or none.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine(startTag() + " start callback got " + bool + ", " + describeFlags());
+        }
         PlayerControlViewModel playerControlViewModel = this.listAdapter.playerControlViewModel;
         Playlist.StreamProgram streamProgram = this.program;
         if (bool.booleanValue()) {
@@ -65,8 +79,14 @@
                 }
             }
             playerControlViewModel.setCountdownSeconds(j);
+            if (trace) {
+                LOG.fine(startTag() + " state reset, countdown=" + j + ", " + describeDelay(playMode));
+            }
         } else {
             basePageHolder.getPlayer().bindVideoSurface2();
+            if (trace) {
+                LOG.fine(startTag() + " surface bound, state not reset");
+            }
         }
         Boolean bool2 = Boolean.TRUE;
         // postValue is used, so the status update is safe to issue from a background thread.
@@ -81,6 +101,40 @@
             z = false;
         }
         canPause.i(Boolean.valueOf(z));
+        if (trace) {
+            LOG.fine(startTag() + " status posted, canPause=" + z + ", " + describeVod(control));
+        }
         return Unit.INSTANCE;
     }
+
+    // Identity hashes only have to tie together the lines of one start. The program is included
+    // because the same page may be started again with another one.
+    private String startTag() {
+        return "page@" + Integer.toHexString(System.identityHashCode(this.page))
+                + " program@" + Integer.toHexString(System.identityHashCode(this.program));
+    }
+
+    private String describeFlags() {
+        return "isLive=" + this.isLive + ", isPaused=" + this.isPaused + ", isPlaying=" + this.isPlaying;
+    }
+
+    // A countdown of 0 can come from a missing playMode, a null autoplayDelay or a real delay of
+    // 0. The text keeps the three apart.
+    private static String describeDelay(Program.PlayMode playMode) {
+        if (playMode == null) {
+            return "no playMode";
+        }
+        if (playMode.autoplayDelay == null) {
+            return "playMode without autoplayDelay";
+        }
+        return "autoplayDelay=" + playMode.autoplayDelay;
+    }
+
+    // Tells a missing control from a vod that is null or false.
+    private static String describeVod(Program.Control control) {
+        if (control == null) {
+            return "no control";
+        }
+        return "vod=" + control.vod;
+    }
 }
